The device network info bean hands every caller raw text for the readings it carries. Signal strength and signal quality arrive as Strings, so each screen that wants a number has to parse them and cope with blanks or junk itself. Firmware and protocol versions are also plain text, and comparing them as text gets cases like "1.10" versus "1.9" wrong. I want the bean to offer the signal readings as numbers and to compare its firmware and protocol versions sensibly against another version string. The stored text and all existing accessors must stay exactly as they are.

This class is a plain holder for what a device reports when asked for its network details. Gson fills it from a JSON string on the main phase screen, and the detail screen reads the same getters. Every accessor is a bare getter or setter. The header comment says so, and the comment above getS_d tells callers outright that a caller needing numbers must parse the signal readings and handle null. The bean names the gap itself. Signal strength and quality are readings, yet every consumer gets only their text.

The main screen currently takes getS_d and getS_q as Strings, holding the first in a local and pushing the second straight into a display item. As soon as anyone wants to rank signals, colour a value or check a limit, each caller will write its own parse. Each copy will then decide differently about null, empty or non-numeric input. The firmware version in f_w and the protocol version in a_v have the same problem. The natural thing to do with a version is to check whether it is at least some value. The tempting shortcut is String.compareTo, which orders "1.10" before "1.9" because it compares character by character.

I could change the field types of s_d and s_q to Integer. I won't. The fields are what Gson binds to, and callers already receive Strings from getS_d and getS_q. Changing those signatures would break compiling code and could make Gson reject a payload whose reading is not a clean number. The stored text has to stay exactly as set. So the numeric and version views become extra methods that read the existing fields and never write them. getS_d, getS_q, getF_w and getA_v keep returning what they return today.

For the readings I'm adding getSignalStrengthValue and getSignalQualityValue. Both delegate to one private static parseReading. It returns null for a null field, trims whitespace, returns null for what is left if empty, and otherwise uses Integer.valueOf inside a try that turns NumberFormatException into null. I return a boxed Integer instead of an int with a sentinel. Signal strength is commonly negative, so 0 or -1 could be a real reading, and null is the only unambiguous "nothing usable". I also don't strip units or guess at decimal forms. Anything that is not a whole number, optionally signed, yields null, and the caller can still fall back to the raw text.

I'm also adding hasSignalReadings, which is true only when both values parse. A screen that wants to show a combined signal indicator then has one call to decide whether it can. Without it, every caller would have to check both nullable results.

For versions I'm adding compareFirmwareVersion(String other) and compareProtocolVersion(String other). They compare f_w and a_v respectively against the argument and return -1, 0 or 1. Returning only the sign keeps the contract simple and avoids callers relying on magnitudes. Both use one private compareVersions. It pulls out the runs of decimal digits in each string and compares them position by position. A position missing on one side counts as zero. So "1.2" and "1.2.0" are equal, and a prefix like "V" or a separator like "_" does not matter. I first trim non-digits from both ends with a replaceAll and then split on runs of non-digits. This keeps the leading empty element that split would otherwise produce for "V2.0" out of the groups.

Digit groups are compared as text, not by parsing to int or long. After stripping leading zeros (keeping at least one digit), a longer group is the larger number, and groups of equal length compare lexicographically. The method can therefore never throw on an absurdly long group from odd firmware. It also treats "007" and "7" as equal, which matches how a number reads. Integer.signum on the compareTo result keeps the output to -1, 0 or 1.

Null handling in compareVersions is explicit. Two nulls compare equal. A null version sorts before any present one, so a device that reported no firmware always counts as older than a given version. That matches the usual meaning of such a check: "is the device at least X" should be false when nothing is known. A string with no digits at all yields no groups and compares as all zeros. So "abc" equals "0" and any two digit-free strings compare equal. I'll state in the javadoc that only the numbers count.

Some examples. Suppose the device sends s_d as "-85" and s_q as " 23 ". Today getS_d gives "-85" and getS_q gives " 23 ", and that stays true. With the new methods, getSignalStrengthValue gives -85, getSignalQualityValue gives 23 because the spaces are trimmed, and hasSignalReadings is true. If s_q is "" or "N/A", getSignalQualityValue gives null and hasSignalReadings is false, while getS_q still returns the text unchanged. For versions with f_w set to "1.10", compareFirmwareVersion("1.9") returns 1, where String.compareTo on the raw text would return a negative number. With a_v set to "V2.0.1", compareProtocolVersion("2.0.1") returns 0 and compareProtocolVersion("2.1") returns -1.

Several comments become false and need updating. The header comment claims each accessor only stores or returns its field with no parsing. That now holds only for the plain accessors, and it has to mention the numeric and version helpers and say that they never change stored text. The comment above getS_d says callers must parse the readings themselves. It becomes a note that getS_d returns the text as reported and points to the numeric form. The Chinese field comments still describe the fields correctly and stay. So do the comments on the cell id and the registration results, which I'm not touching. I'm deliberately not adding a boolean view of r_s or o_s. Nothing in the class says which text means success, and guessing would bake in an assumption about the device protocol.

On serialization, the field set and field names do not change, so the serialized data and the JSON Gson binds to are the same. The class declares no serialVersionUID, so its computed default depends on public members and will shift when methods are added. That only matters if instances are persisted across builds. They are probably just handed between screens in one process, but whether anything stores them on disk still has to be checked. Adding an explicit UID now would not match the old computed one anyway, so I'm leaving that alone.

Tests should cover parseReading through the two public getters. They should check a plain number, a negative number, a value with surrounding spaces, a leading plus sign, null, empty, whitespace-only, a value with a unit suffix such as "-85dBm" giving null, and a number beyond int range giving null. hasSignalReadings should be checked with one reading missing and with both present. For versions, tests should pin "1.10" above "1.9", "1.2" equal to "1.2.0", "V2.0.1" equal to "2.0.1", "007" equal to "7", very long digit groups comparing without exceptions, null against null as 0, a null stored version giving -1, a null argument giving 1, and digit-free strings comparing equal. Each version test should be run through both compareFirmwareVersion and compareProtocolVersion to prove each reads its own field.

None of the existing getters or setters change. Every caller keeps compiling and receives the same values: the Strings from getIp, getS_d, getS_q, getA_v, getF_w and the rest, and the ints from getC_s and getN_t. The new methods are purely additive views over data the bean already holds.

@@ -1,9 +1,12 @@
 /*
  * Holds the network details a device reports back. The message type, network type and cell id are
  * ints, while the address, identifiers, operator, firmware and protocol version, signal readings
- * and status results are Strings. Each accessor only stores or returns its field, with no parsing,
- * range check or null handling, so values stay exactly as they were set. The class implements
- * Serializable so a filled instance can be written with Java serialization.
+ * and status results are Strings. The plain accessors only store or return their field, with no
+ * parsing, range check or null handling, so values stay exactly as they were set. On top of them,
+ * the signal readings can also be read as numbers and the firmware and protocol versions can be
+ * compared with another version string; these helpers only read the fields and never change the
+ * stored text. The class implements Serializable so a filled instance can be written with Java
+ * serialization.
  */
 package com.syvovio.crlgeneral.beans.phase;
 
@@ -173,8 +176,17 @@
     }
 
     /**
-     * Signal strength and quality are kept as Strings, so a caller that needs numbers must parse
-     * them and handle null.
+     * Compares the firmware version with another version string by their numbers only.
+     *
+     * @return -1, 0 or 1 as the firmware version is older than, equal to or newer than other
+     */
+    public int compareFirmwareVersion(String other) {
+        return compareVersions(f_w, other);
+    }
+
+    /**
+     * Signal strength exactly as reported. Use {@link #getSignalStrengthValue()} when a number is
+     * needed.
      */
     public String getS_d() {
         return s_d;
@@ -184,6 +196,14 @@
         this.s_d = s_d;
     }
 
+    /**
+     * Signal strength as a whole number, or null when nothing was reported or the text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getSignalStrengthValue() {
+        return parseReading(s_d);
+    }
+
     public String getS_q() {
         return s_q;
     }
@@ -192,6 +212,21 @@
         this.s_q = s_q;
     }
 
+    /**
+     * Signal quality as a whole number, or null when nothing was reported or the text is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getSignalQualityValue() {
+        return parseReading(s_q);
+    }
+
+    /**
+     * True only when both signal strength and signal quality can be read as numbers.
+     */
+    public boolean hasSignalReadings() {
+        return getSignalStrengthValue() != null && getSignalQualityValue() != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -227,4 +262,78 @@
     public void setA_v(String a_v) {
         this.a_v = a_v;
     }
+
+    /**
+     * Compares the protocol version with another version string by their numbers only.
+     *
+     * @return -1, 0 or 1 as the protocol version is older than, equal to or newer than other
+     */
+    public int compareProtocolVersion(String other) {
+        return compareVersions(a_v, other);
+    }
+
+    private static Integer parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the digit groups of two versions in order; a missing group counts as zero and a
+     * missing version sorts before any present one.
+     */
+    private static int compareVersions(String version, String other) {
+        if (version == null || other == null) {
+            if (version == other) {
+                return 0;
+            }
+            return version == null ? -1 : 1;
+        }
+        String[] left = numberGroups(version);
+        String[] right = numberGroups(other);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            int result = compareNumberText(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] numberGroups(String version) {
+        String trimmed = version.replaceAll("^\\D+|\\D+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\D+");
+    }
+
+    private static int compareNumberText(String a, String b) {
+        String left = stripLeadingZeros(a);
+        String right = stripLeadingZeros(b);
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
